Tapping the email action on the contact screen offers any app that accepts shared text, and many of those ignore the support address. It should go only to mail apps, with the recipient already filled in. If there is no mail app, show a brief message instead of crashing.

onEmail builds an ACTION_SEND intent, gives it the type text/plain and puts the support address in EXTRA_EMAIL. That action with that type is the general "share some text" request, so the system matches it against messengers, note apps and anything else that takes plain text. EXTRA_EMAIL is only a hint that mail apps read. If the user picks a messenger, it receives neither text nor a recipient it understands, and the contact attempt goes nowhere.

The remedy is to say what is meant: ACTION_SENDTO with a mailto URI. The scheme does the filtering, because only apps that declare they handle mailto match. I considered keeping ACTION_SEND with the type message/rfc822, but that is a convention, and non-mail apps can still claim it. A chooser would only put a title on the same wrong list. I put the address in the URI itself and drop the extra, since some mail clients read only the URI for SENDTO and a single source avoids a doubled recipient. The setType call has to go as well, because setting a type on an Intent clears its data and would discard the URI.

Narrowing the match has a cost. Some app nearly always accepts plain text, but a device with no mail app is quite ordinary, and startActivity then throws ActivityNotFoundException, which nothing in onEmail catches today. I catch it around that one call and show a toast reading "No email app found". Asking resolveActivity first is the other option, but on newer Android versions package visibility rules can make it return null even though a mail app exists, so trying the start is more dependable.

Take a device with a messenger and a mail app. Under the present lines both are candidates, and the messenger opens with no recipient; under the new lines only the mail app matches and it opens addressed to support. With only the messenger installed, the present lines launch it, while the new ones show the toast and leave the user on the screen. A test should pin the started intent's action and its mailto data, and check that a missing handler yields the toast rather than an exception. The method comment describes the plain-text send, so it changes too. The profile screen starts this activity by class with no extras, and that is unaffected.

@@ -5,11 +5,14 @@
  */
 package com.jalvovan.fonebalance.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.perf.metrics.AppStartTrace;
@@ -54,15 +57,17 @@
     }
 
     /**
-     * Sends a plain-text ACTION_SEND with only the recipient array filled in. No subject or body
-     * is set, and no chooser is shown, so the system resolves the handler directly.
+     * Opens a mail app with only the recipient filled in. The mailto scheme keeps apps that
+     * merely accept shared text from matching. If no mail app is installed, a toast says so.
      */
     public void onEmail(View v) {
-        Intent email = new Intent(Intent.ACTION_SEND);
-        email.setType("text/plain");
-        email.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@app.example"});
+        Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@app.example"));
 
-        startActivity(email);
+        try {
+            startActivity(email);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No email app found", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
